When the wizard loads an existing DAD, the validation page does not reliably show the DTDID that the DAD actually uses. If the saved DTDID is not found exactly as it stands in the list, the first DTDID quietly takes its place. The page then counts as complete, and saving writes a different DTDID than before. If the DAD has validation on but no DTDID, Yes stays selected while the DTDID box is disabled, so no DTDID can be picked. The saved DTDID should be found even when the list entries are blank-padded. A DTDID that cannot be found must be chosen by the user, never replaced silently.

refresh() restores the page from the parser. It selects Yes or No from getValidation(). It then resets the combo box to its first entry and hands the parser's DTDID to setDTDID, which calls setSelectedItem. For a non-editable combo box, setSelectedItem leaves the selection alone when the object is not in the list, and the comment in refresh says as much. So whenever the saved value and the list disagree, the first entry stays selected. With Yes selected, getDTDID returns that entry, and checkPage completes the page because Yes is on and the trimmed DTDID is not empty. The page reports success with a DTDID nobody chose.

The disagreement is probably not rare. getDTDID trims the selected item, which suggests the entries from retrieveDTDIDs can carry surrounding blanks. setSelectedItem compares with equals, so a saved "PO" never matches an entry "PO  ". Take the list "INV", "PO  " with validation on and saved DTDID "PO". Today refresh selects index 0, fails to match "PO", and leaves "INV" selected, and the page completes with "INV". Now take a saved DTDID of "GONE" against the list "INV", "PO". The result is the same: "INV" is selected and the page is complete.

A null DTDID goes a different way. setSelectedItem(null) clears the selection. checkRB then sees index -1 and disables both Yes and the combo box, but it leaves Yes selected because of its "unless Yes already is" rule. Yes stays on, getDTDID returns "", and the page is incomplete, yet the only control that could fix it is disabled. The same gap shows in checkPage. Its "else if" branch only re-enables Yes and the combo box when something is selected, so a page that has DTDs but no selection never gets them back.

I want setDTDID to search the items itself, comparing trimmed values the way getDTDID reads them. It should select the matching index and report whether it found one. A null or blank DTDID counts as not found. With that result, refresh handles each case. A match keeps the selection. With no match and validation on, the selection is cleared with setSelectedIndex(-1), so the page stays incomplete until a DTDID is picked. With no match and validation off, the current resetDTDIDRB behaviour of showing the first entry stays.

I could keep setSelectedItem and just pre-trim the saved value. That does not help when the padding is on the list side, and it still leaves an unknown DTDID silently replaced. I could also switch validation off when no match is found. That would quietly change the DAD's validation setting, which is worse than asking the user.

Clearing the selection only helps if the combo box stays usable. checkRB therefore keys on getItemCount() instead of the selected index: with any DTDs, Yes and the combo box are enabled. Without DTDs, it keeps its current behaviour of disabling both and selecting No unless Yes already is. checkPage's "else if" becomes a plain "else", so Yes and the combo box are enabled and the status cleared whenever the list is not empty. The rule "With no DTDs, validation is forced off" stays. The comments in checkPage, refresh and checkRB need rewording to match.

A few edge cases need checking. On an empty list with validation on, setSelectedIndex(-1) is legal and fires an action event once listeners exist, and checkPage then forces No. During construction no listeners exist yet, and the constructor's final checkPage does the same. Choosing No still goes through resetDTDIDRB and selects the first entry, so with DTDs in the list a cleared selection only ever appears together with Yes. The JComboBox guard against re-entrant action events keeps selections made inside checkPage from recursing.

With the new code, the first example selects index 1 and getDTDID returns "PO". The "GONE" example shows Yes with an empty, enabled combo box and an incomplete page. A saved null DTDID with validation on behaves the same way instead of locking the controls. A test should pin down all three cases. It should also check that validation off with an unknown DTDID still shows the first entry and completes the page.

@@ -102,14 +102,15 @@
     checkRB();
 
     // With no DTDs, validation is forced off: No is selected, and Yes and the combo box are
-    // disabled.
+    // disabled. Otherwise both stay available, also while no DTDID is selected yet, so that one
+    // can still be chosen.
     if (dtdidCB.getItemCount() == 0) {
       setStatus(Utilities.getText(Resources.ADMIN_DAD_DTDID_NoDTDs, new Object[]{getGuide().getDboName()}));
       noRB.setSelected(true);
       yesRB.setEnabled(false);
       dtdidCB.setEnabled(false);
     }
-    else if (dtdidCB.getSelectedIndex() != -1) {
+    else {
       setStatus();
       yesRB.setEnabled(true);
       dtdidCB.setEnabled(true);
@@ -174,18 +175,37 @@
  * Sets the DTDID
  *
  * @param dtdid The DTDID option specified on the page
- */
-
-  private void setDTDID(String dtdid) {
-    dtdidCB.setSelectedItem(dtdid);
+ * @return Whether an entry matching the DTDID was found and selected
+ */
+
+  private boolean setDTDID(String dtdid) {
+    // Entries are compared after trimming, the same way getDTDID reads them, so padded entries
+    // still match the saved value. Without a match the selection is left as it is.
+    if (dtdid == null || dtdid.trim().equals(""))
+      return false;
+
+    for (int i=0; i<dtdidCB.getItemCount(); i++) {
+      Object item = dtdidCB.getItemAt(i);
+      if (item != null && item.toString().trim().equals(dtdid.trim())) {
+        dtdidCB.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void refresh() {
     setValidation(getDADObj().getParser().getValidation());
-    // The combo box is reset to its first entry before the saved DTDID is selected. If the saved
-    // value is not in the list, setSelectedItem leaves the first entry selected.
-    resetDTDIDRB();
-    setDTDID(getDADObj().getParser().getDtdid());
+    // The saved DTDID is selected when the list holds it. Otherwise, with validation on, the
+    // selection is cleared so that a DTDID has to be chosen before the page completes, rather
+    // than the first entry silently standing in for it. With validation off the first entry is
+    // selected.
+    if (!setDTDID(getDADObj().getParser().getDtdid())) {
+      if (getValidation())
+        dtdidCB.setSelectedIndex(-1);
+      else
+        resetDTDIDRB();
+    }
     checkRB();
   }
 
@@ -194,9 +214,9 @@
  */
 
   private void checkRB() {
-    // Yes is offered only while a DTDID is selected. Otherwise No is selected unless Yes already
-    // is.
-    if (dtdidCB.getSelectedIndex() > -1) {
+    // Yes and the combo box are offered whenever there are DTDs to choose from, so a DTDID can
+    // still be picked while none is selected. Without DTDs, No is selected unless Yes already is.
+    if (dtdidCB.getItemCount() > 0) {
       yesRB.setEnabled(true);
       dtdidCB.setEnabled(true);
     }
